The Curve Fit dialog keeps each parameter row in three separate vectors: the fit checkboxes, the text-field arrays and the bare names. It relies on one loop filling them in step so that one index picks the same parameter in each. Reading a row back repeats the same parse call four times by hand. This is fragile, because a future row change that touches one list and not the others would silently pair a checkbox with the wrong name or guesses. Each row should be held as one unit. The dialog's behaviour, messages and parse order must stay exactly as they are.

Today the constructor builds one row per user parameter. It makes a checkbox labelled either with the name or with "INIT " plus the name, and an array of four text fields. It then appends the name, the checkbox and the array to three separate vectors, names, fit and fields. The only thing tying them together is that the three addElement calls sit next to each other in the same loop iteration. In ok the loop runs to fit.size() and reads fit.elementAt(i), fields.elementAt(i) and names.elementAt(i), trusting that index i means the same parameter in all three. The class comment and the javadoc on fit both spell out this contract, which shows how easy it is to break.

The cause is simply that related data is stored apart. Nothing in the types stops someone from, say, skipping a row in one vector for a new kind of symbol and not the others. The OptParm construction also writes Double.parseDouble(f[k].getText()) four times with k from 0 to 3. That is noise, and the order of those four arguments is what decides which bad field is reported first.

I will introduce a small private static nested class holding the checkbox, the field array and the bare name, and keep one Vector of those. The constructor appends one object per row, and ok iterates over that vector. The row knows how to turn itself into an OptParm, reading its fields through a tiny helper that parses field k. The javadoc that explained why the name is stored bare, without the "INIT " prefix, moves onto the name member of the row class, because it is still true and still matters.

I considered smaller fixes the code suggests. One is a single Vector of Object[] or a map from checkbox to fields. Object[] needs casts and keeps the positional fragility. A map loses the row order that the parameters appear in, and OptParm order probably matters to curveFit. Another option is to keep the vectors and only factor out the parse helper. That removes the repetition but leaves the three-list contract in place. A named row type fixes both problems with very little code.

Behaviour must not move. Java evaluates constructor arguments left to right, so new OptParm(name, value(0), value(1), value(2), value(3)) parses Guess 1, Guess 2, Minimum and Maximum in the same order as now. The first bad field still throws the NumberFormatException, and ok still catches it and posts "Not a number: " followed by the parser's message. Because the exception is thrown before dispose, the dialog stays open as before. Unchecked rows are still skipped. If none is checked, the empty vector still reaches curveFit with its "Choose a parameter to fit." message. The for-each walks the rows in insertion order, so the OptParm vector keeps its order. The members are private, and callers only use the public okButton and the other public widgets, so nothing outside notices.

Take a checked row for a parameter k whose value is 2. Its fields read "2.0", "2.2", "-1e30" and "1e30". Under the present lines ok builds OptParm("k", 2.0, 2.2, -1e30, 1e30), and under the new lines toOptParm builds exactly the same. For a checked state variable x the checkbox reads "INIT x", but the row's name is "x", so OptParm again receives "x" as it does now. If Guess 2 holds "abc", both versions parse Guess 1 successfully, throw on Guess 2 and post "Not a number: " with the parser's message. They never reach the bounds or the tolerance.

Besides the three vector declarations, the constructor's appends and the ok loop, the file's opening comment describes the vectors fit, fields and names being filled together. That sentence becomes false and has to be reworded to describe rows kept as one object. The new class goes at the end of the dialog class so the widget declarations stay at the top.

The existing batch test drives the dialog by clicking okButton on a freshly built dialog, and it should pass unchanged. A useful extra test would check two rows and assert that each OptParm carries the name and guesses of its own row, and that a bad Guess 2 leaves the dialog open with the same error text.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of the compiled model's user parameters, each with a fit checkbox, two start
  * guesses and bounds, plus choices of result variable, dataset and tolerance. It then hands the
- * checked rows to the document's curveFit. The vectors fit, fields and names are filled together
- * in one loop, so one index picks the same parameter in each. ok parses every checked row before
+ * checked rows to the document's curveFit. Each row keeps its checkbox, its fields and its bare
+ * name in one object, so no index has to line up across lists. ok parses every checked row before
  * closing, so a bad number posts an error and leaves the dialog open.
  */
 package elvimex;
@@ -27,16 +27,8 @@
  */
 public class CurveFitDialog extends JDialog {
   private Document doc;
-  /**
-   * Parallel to fields and names: entry i of each belongs to the same parameter row.
-   */
-  private Vector<JCheckBox> fit = new Vector<JCheckBox>();
-  private Vector<JTextField[]> fields = new Vector<JTextField[]>();
-  /**
-   * Holds the bare symbol name even for a state variable whose checkbox reads "INIT name", so
-   * OptParm gets the name without that prefix.
-   */
-  private Vector<String> names = new Vector<String>();
+  /** the parameter rows in the order they appear in the table */
+  private Vector<Row> rows = new Vector<Row>();
   public JComboBox<String> varCombo = new JComboBox<String>();
   public JComboBox<String> dsCombo;
   public JTextField tolField = new JTextField("0.001");
@@ -65,9 +57,7 @@
       parms.add(cb);
       for (JTextField t : f)
         parms.add(t);
-      names.addElement(name);
-      fit.addElement(cb);
-      fields.addElement(f);
+      rows.addElement(new Row(name, cb, f));
     }
     for (int i = 0; i < m.countsym(); ++i)
       if (m.isresult(i)) varCombo.addItem(m.getname(i));
@@ -93,14 +83,10 @@
   void ok() {
     Vector<OptParm> v = new Vector<OptParm>();
     try {
-      for (int i = 0; i < fit.size(); ++i) {
+      for (Row r : rows) {
         // Unchecked rows are skipped. If none is checked, the empty vector reaches curveFit, which
         // posts "Choose a parameter to fit." and starts nothing.
-        if (!fit.elementAt(i).isSelected()) continue;
-        JTextField[] f = fields.elementAt(i);
-        v.addElement(new OptParm(names.elementAt(i), Double.parseDouble(f[0].getText()),
-            Double.parseDouble(f[1].getText()), Double.parseDouble(f[2].getText()),
-            Double.parseDouble(f[3].getText())));
+        if (r.cb.isSelected()) v.addElement(r.toOptParm());
       }
       double tol = Double.parseDouble(tolField.getText());
       dispose();
@@ -110,4 +96,31 @@
       ElviMex.app.post_emsg(doc, "Not a number: " + ex.getMessage());
     }
   }
+
+  /** One parameter row: its fit checkbox, its four text fields and its symbol name. */
+  private static class Row {
+    final JCheckBox cb;
+    /** Guess 1, Guess 2, Minimum and Maximum, in that order */
+    final JTextField[] fields;
+    /**
+     * Holds the bare symbol name even for a state variable whose checkbox reads "INIT name", so
+     * OptParm gets the name without that prefix.
+     */
+    final String name;
+
+    Row(String name, JCheckBox cb, JTextField[] fields) {
+      this.name = name;
+      this.cb = cb;
+      this.fields = fields;
+    }
+
+    /** parses the fields left to right; the first bad one throws NumberFormatException */
+    OptParm toOptParm() {
+      return new OptParm(name, value(0), value(1), value(2), value(3));
+    }
+
+    double value(int k) {
+      return Double.parseDouble(fields[k].getText());
+    }
+  }
 }
